The download actions popup is always placed so that its right edge sits at the tap point and its top edge at the tap height, no matter where the tap lands. A long press near the left edge of the list or the web view pushes the menu partly off that side. A tap near the bottom opens it below the visible area, where its entries cannot be reached. The menu should open at the tap where it fits, move to the other side of the tap when it does not, and always stay inside the view it was opened over, with a small margin from the edges.

Today createPopup measures the content to learn its width and reads the parent's screen position. It then calls showAtLocation at parent x + tap x − width and parent y + tap y. Nothing looks at the parent's size or at the popup's height. The placement is a fixed offset from the tap, with no limit on either axis. Both show and showOverWebView go through this one method, so the list menu and the web view menu share the same flaw.

Two cases break. On the horizontal axis, any tap whose x is smaller than the popup width gives a negative offset inside the parent, so the popup starts left of the view. On the vertical axis, any tap closer to the bottom than the popup's height lets the popup run past the parent's bottom edge. In a web view near the bottom of the screen that can mean the remove entry is simply out of reach.

I want each axis handled the same way: a preferred side, a flip to the other side of the tap when the preferred side does not fit, then a clamp into the parent's bounds minus a margin. Horizontally the preferred placement stays as it is, ending at the tap point, so ordinary taps land exactly where they do now. If that left edge would cross the margin, the popup starts at the tap point instead. Vertically the preferred placement is the current one, starting at the tap. If its bottom would pass the bottom margin, it is placed above the tap. The final clamp covers taps very close to an edge, where even the flipped placement would overhang.

I keep the arithmetic out of the view code. Two small static helpers, placeHorizontally and placeVertically, take plain ints for the tap coordinate, the popup size, the parent size and the margin. They return the offset inside the parent, and a shared clamp does the bounding. I make them package-private so a plain unit test can exercise them without Android views. createPopup just collects the measured width and height, the parent's getWidth and getHeight, and the margin, then adds the parent's screen location to the result. Another design would be to let PopupWindow sort it out with showAsDropDown and an anchor view, but there is no anchor here. The menu is tied to a raw tap coordinate that both callers already compute, and a drop-down would change where ordinary taps open. Keeping showAtLocation keeps today's placement for every tap that already fits.

The margin is a new constant, EDGE_MARGIN_DP, set to 8 and turned into pixels with the parent's display density, so it looks the same on every screen. While I am rewriting the call, I replace the bare 0 gravity with Gravity.NO_GRAVITY, which is the same value, and the -2 sizes with ViewGroup.LayoutParams.WRAP_CONTENT, also the same value. That makes the intent readable. It needs an import for Gravity; ViewGroup is already imported.

An edge case is a popup larger than the space inside the margins, for example a very narrow parent. Then the clamp's upper bound is below its lower bound. Math.max/Math.min would give a surprising result, so clamp checks for that and pins the popup to the start margin, keeping its first entry visible. A parent that has not been laid out reports width and height 0 and falls into the same branch. Since the menu only opens in response to a tap on that parent, it has almost certainly been laid out by then. The measure(0, 0) call stays. It already measures unspecified, so getMeasuredHeight is as reliable as the width it already uses.

Take the example from the current comment: a parent at (100, 200) and a tap at (300, 50), with a popup width of 120. Suppose the parent is 1080 by 1920, the popup height is 96, and the density is 2, so the margin is 16. The left edge is 300 − 120 = 180, which is not below 16, and the clamp's upper bound is 1080 − 16 − 120 = 944, so x stays 180. The top is 50, and 50 + 96 = 146 does not pass 1920 − 16 = 1904, so y stays 50. The screen position is (280, 250), the same as today, and the documented example still holds.

Now a tap at (50, 1900) in the same parent. Today the result is x = 100 + 50 − 120 = 30 on screen, which is 70 pixels left of the parent, and y = 200 + 1900 = 2100, so the popup ends at 2196, 76 pixels below the parent's bottom at 2120. With the new rules, the left edge −70 is below 16, so the popup starts at the tap, 50, which is within 16..944. The top 1900 plus 96 is 1996, which passes 1904, so the popup moves above the tap to 1804, within 16..1808. The screen position becomes (150, 2004), and the whole menu is inside the parent.

Nothing else in the class has to move. The click handlers still capture the popup returned from createPopup, and show and showOverWebView keep their signatures. The constructor that the dependency wiring calls is untouched. The class header comment says the layout is placed through createPopup, so I extend it to say that the placement keeps the popup inside the parent. I also rewrite the createPopup javadoc to describe the preferred side, the flip and the clamp, keeping its worked example because it is still true.

A test should pin down several cases on the helpers directly. An ordinary tap must keep today's offsets: placeHorizontally(300, 120, 1080, 16) is 180 and placeVertically(50, 96, 1920, 16) is 50. A tap near the left flips: placeHorizontally(50, 120, 1080, 16) is 50. A tap near the bottom flips: placeVertically(1900, 96, 1920, 16) is 1804. A tap so close to the right edge that the preferred placement overhangs the margin is clamped: placeHorizontally(1070, 120, 1080, 16) is 944. A popup wider than the parent, such as placeHorizontally(100, 500, 300, 16), pins to the margin at 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with download actions for one media item, anchored at a tap position. show
  * offers open and remove entries, while showOverWebView offers only remove. Both log that the menu
- * opened, inflate the layout and place it through createPopup. Only then do they attach click
+ * opened, inflate the layout and place it through createPopup, which keeps the popup inside the
+ * parent by flipping it to the other side of the tap when needed. Only then do they attach click
  * handlers, which capture the shown popup so they can dismiss it. Opening launches
  * DownloadsActivity with the item mapped to an offline source; removing cancels the download
  * through the controller, keyed by the post id string.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +37,32 @@
     private final Activity activity;
     private final OfflineDownloadController exoDownloader;
 
+    // Minimum distance kept between the popup and the parent's edges.
+    private static final int EDGE_MARGIN_DP = 8;
+
     public MediaPopupMenu(Activity activity, OfflineDownloadController exoDownloader) {
         this.activity = activity;
         this.exoDownloader = exoDownloader;
     }
 
     /**
-     * Measures the content first so its width is known. It then places the popup so its right edge
-     * sits at the tap point: x = parent screen x + coordinates x − width, and y = parent screen y
-     * + coordinates y. Example: a parent at (100, 200), a tap at (300, 50) and a width of 120 give
-     * (280, 250).
+     * Measures the content first so its size is known. It then places the popup so its right edge
+     * sits at the tap point and its top edge at the tap height, as long as that fits inside the
+     * parent minus EDGE_MARGIN_DP. When it does not fit, the popup starts at the tap point or ends
+     * above it instead, and the result is clamped into the parent. Example: a parent at (100, 200),
+     * a tap at (300, 50) and a width of 120 give (280, 250) when the parent is large enough.
      */
     private final PopupWindow createPopup(ViewGroup parent, ViewGroup contentView, Coordinates coordinates) {
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int margin = Math.round(EDGE_MARGIN_DP * parent.getResources().getDisplayMetrics().density);
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
-        int parentX = parentLocation[0];
-        int parentY = parentLocation[1];
-        PopupWindow popup = new PopupWindow(contentView, -2, -2, true);
-        popup.showAtLocation(parent, 0, parentX + coordinates.getX() - width, coordinates.getY() + parentY);
+        int x = placeHorizontally(coordinates.getX(), width, parent.getWidth(), margin);
+        int y = placeVertically(coordinates.getY(), height, parent.getHeight(), margin);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, parentLocation[0] + x, parentLocation[1] + y);
         return popup;
     }
 
@@ -99,4 +107,38 @@
         popup.dismiss();
         FirebaseLogger.instance.logEvent(new AnalyticsEvent.PlainEvent(EventName.Companion.getDeleteDownload()));
     }
+
+    /**
+     * Returns the popup's left edge relative to the parent. The popup normally ends at the tap
+     * point; when that would cross the left margin it starts at the tap point instead. The result
+     * is then clamped so the popup stays within the margins.
+     */
+    static int placeHorizontally(int tapX, int width, int parentWidth, int margin) {
+        int left = tapX - width;
+        if (left < margin) {
+            left = tapX;
+        }
+        return clamp(left, margin, parentWidth - margin - width);
+    }
+
+    /**
+     * Returns the popup's top edge relative to the parent. The popup normally starts at the tap
+     * height; when that would cross the bottom margin it ends at the tap height instead. The result
+     * is then clamped so the popup stays within the margins.
+     */
+    static int placeVertically(int tapY, int height, int parentHeight, int margin) {
+        int top = tapY;
+        if (top + height > parentHeight - margin) {
+            top = tapY - height;
+        }
+        return clamp(top, margin, parentHeight - margin - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the space inside the margins; pin it to the start edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
